The notices screen can stay empty although notices are stored: its presenter does not stay subscribed to repository changes, and a view attached after a change has arrived gets nothing. An attached view should show the current notices, and later changes should keep reaching it.

Two gaps keep the list from the screen. In `start`, `addChangeListener(avvisiListener)` is followed at once by `removeAllListeners()` on the same observable, so by its name the second call drops the listener that has just been registered. At best `avvisiListener` hears whatever is delivered during registration. The second gap is in `setView`, which only stores the reference. `onChanged` updates `avvisi` even when `view` is null, but the safe calls then skip the display, and nothing repeats them once a view attaches.

For the subscription I swap the two calls and keep both. If `observeAll` returns a shared observable, clearing it first still leaves this listener as the only one, which is probably what the clearing is for. For the late view, `avvisi` already holds the sorted notices, so `setView` can show them without another fetch or a second observation. I move the display calls into a private `pushAvvisi`, so that a change and a fresh attachment produce the same layouts in the same order.

Suppose notices dated 1 March and 5 March arrive while `view` is null. Today `avvisi` becomes 5 March, 1 March, and a view attached afterwards receives no `showAvvisi` call. With the new lines, `setView` passes it those two layouts in that order and then calls `notifyDataChanged`. If nothing is cached yet, `setView` makes no display call, so the first attachment before `start` behaves as it does now. Passing null also displays nothing, because `pushAvvisi` uses safe calls. A change that carries an empty list still reaches an attached view, since the emptiness check is only in `setView`. A view that is detached and reattached after the list has become empty keeps its old rows until the next change.

A test should use a fake observable that honours `removeAllListeners`, and check that a change sent after `start` reaches the view. It should also cover attaching a view before any change, attaching one after a change, and passing null. It still has to be checked that the fragment's list is ready to receive rows when it calls `setView`, because `showAvvisi` can now run inside that call.

@@ -41,10 +41,14 @@
                 // Newest first: a later-dated notice sorts before an older one, and the sorted
                 // list replaces the previous cache entirely.
                 avvisi = updatedRecords.sortedByDescending { it.date }
-                view?.showAvvisi(avvisi.map { toLayout(it) })
-                view?.notifyDataChanged()
+                pushAvvisi()
             }
         }
+    }
+
+    private fun pushAvvisi() {
+        view?.showAvvisi(avvisi.map { toLayout(it) })
+        view?.notifyDataChanged()
     }
 
     /**
@@ -64,12 +68,21 @@
         if (notice.isRead) R.color.white else R.color.default_grey_unread_row
     )
 
+    /**
+     * A view attached after a change has arrived is given the cached notices straight away. With
+     * none cached it waits for the next change.
+     */
     override fun setView(view: AvvisiView?) {
         this.view = view
+        if (avvisi.isNotEmpty()) pushAvvisi()
     }
 
     override fun start() {
-        avvisiController = avvisoModel.observeAll().also { it.addChangeListener(avvisiListener); it.removeAllListeners() }
+        avvisiController = avvisoModel.observeAll().also {
+            // Clearing comes first, so that the listener added here stays registered.
+            it.removeAllListeners()
+            it.addChangeListener(avvisiListener)
+        }
         reload()
     }
 
